The rule in VerificationDialog.getInstance is harder to follow than it needs to be. Null is tested twice, its description is attached to a field, and the header promises one instance per context although only one exists. Make the rule simple and its descriptions agree, with the same results for callers. A dialog that fails to construct must also not leave the previous one recorded under the new context.

getInstance keeps a single dialog together with the context it belongs to. Its outer condition enters the block either when dialog is null or when a non-null context differs from dialogContext. Because the first half also lets a null context in, the block has to test context again and assign null in an else branch. That branch only runs when dialog is already null, so it stores nothing new. The actual rule is shorter: build a dialog when a non-null context arrives that is not the recorded one, and otherwise return what is there.

The dialog == null test looks necessary at first, but it is only needed because of the assignment order. Today dialogContext is written before the VerificationDialog constructor runs. If that constructor throws on the very first call, dialogContext already holds the context while dialog is still null, and the null test is what allows a retry. If I dropped the test and kept the order, the next call with that context would return null. So I construct first and record the context afterwards. The two fields then always match, and comparing context with dialogContext is sufficient.

The new order also changes one failure case. Suppose a dialog for context A exists and construction for B throws. Under the present lines dialogContext is B while dialog is still A's, so the next call with B skips the block and returns A's dialog. Under the new lines dialogContext is still A, so that call tries to build B's dialog again. Normal calls give the same results as before. For the sequence null, A, A, B, null, both versions return null, then A's dialog twice, then B's dialog twice.

The comments need the same attention. The KDoc explaining the sharing rule is attached to the private dialog field, where someone looking up getInstance does not get it, and the example sits separately inside the function. I move both onto getInstance and leave a short comment on the fields saying that they change together. The header's "one shared instance per context" suggests a dialog is remembered for each context. In fact, calling with A, then B, then A again builds three dialogs, so I reword that sentence. A map keyed by context would make the old wording true, but it would hold on to more contexts and change what callers get.

The signature, the nullable return type and @JvmStatic stay, so existing calls compile unchanged. ManualVerificationVM constructs VerificationDialog directly with its activity, so this path does not affect it. A test should pin down the sequence above by reference identity, and also check that returning to A after B gives a new dialog. The failure case is harder to provoke, but a context whose theme lookup throws would probably do it: after that exception, a null call should still return A's dialog, and a second call with B should attempt construction again.

@@ -3,7 +3,7 @@
  * values. setData stores a success flag, and setContentValue stores a condition code. The layout
  * reads both through the dialog variable, and getTextBasedOnCondition maps the code to a string
  * resource. Confirm calls the listener only on success and always dismisses. The companion keeps
- * one shared instance per context.
+ * a single shared instance and replaces it when the context changes.
  */
 package com.belsarix.cabineter.widgets
 
@@ -91,23 +91,24 @@
     }
 
     companion object {
-        /**
-         * One shared dialog is kept. A new instance is made when a different context is passed, and a
-         * null context yields null only while none exists yet.
-         */
+        // The shared dialog and the context it was built for. Both are null until a dialog is first
+        // built, and they only change together.
         private var dialog: VerificationDialog? = null
         private var dialogContext: Context? = null
+
+        /**
+         * Returns the one shared dialog. A new instance replaces it when a different context is
+         * passed. A null context never changes it, so null is returned only while none exists yet.
+         *
+         * Example: calling with context A twice returns the same dialog, calling with B then
+         * replaces it, and a later null call keeps B's dialog.
+         */
         @JvmStatic
         fun getInstance(context: Context?): VerificationDialog? {
-            // Example: calling with context A twice returns the same dialog, calling with B then
-            // replaces it, and a later null call keeps B's dialog.
-            if (dialog == null || (context != null && context !== dialogContext)) {
+            if (context != null && context !== dialogContext) {
+                // Build first, so that a failed construction leaves both fields as they were.
+                dialog = VerificationDialog(context)
                 dialogContext = context
-                dialog = if (context != null) {
-                    VerificationDialog(context)
-                } else {
-                    null
-                }
             }
             return dialog
         }
